The server-list ping only reads the top-level "text" of the MOTD. Servers that send the description as a chat component with its words in "extra" parts show an empty or partial MOTD. Components without a "text" key, or a status with no description at all, make the ping fail as if the server were offline. The MOTD should read the full visible text, and a missing description should not count as a failure.

After reading the JSON status, `refresh` sets `motd` in one expression. If `description` is an object, it takes `get("text").getAsString()`. Otherwise it calls `description.getAsString()` directly. That covers the two simplest forms servers send: a plain string and an object with all the wording in "text". Chat components can nest, though. Many servers and proxies send an empty "text" and put the real, coloured pieces in an "extra" array, and each piece can carry its own "extra". Some send no "text" key at all. In those cases `get("text")` returns null and the chained call throws a NullPointerException. The catch block treats any RuntimeException as a failure, so it clears the counts, leaves `motd` null and rethrows. A reachable server then looks offline. If "description" is missing, `description` itself is null and the same thing happens.

Here is what I expect for two inputs. With `{"text":"","extra":[{"text":"Bed"},{"text":"Wars"}]}` the current code sets the MOTD to the empty string, and the new code gives "BedWars". With `{"translate":"x"}` the current code throws out of `refresh`, sets `motd` to null and resets the counts to 0. The new code succeeds, keeps the player counts and gives an empty MOTD, because no literal text is present. A plain string description such as "Lobby" gives "Lobby" under both versions. An object like `{"text":"Lobby"}` also gives "Lobby" under both. So what the lobby test and the callers rely on today stays the same.

I want one small recursive helper that flattens a component into its visible text. It handles every JsonElement form. Null or JsonNull gives the empty string. A primitive gives its string value. An array gives its elements concatenated in order. An object gives its "text" followed by its flattened "extra". Recursion is the natural fit because "extra" entries are components themselves and can be strings or objects. I could add special cases in the existing ternary instead, such as a null check on "text" plus one level of "extra". That would still miss deeper nesting and would turn a one-line expression into a tangle. The helper replaces the whole ternary, so the `isJsonObject` branching disappears from `refresh`.

Some parts stay as they are. Translation keys, scores and other non-literal parts contribute nothing, because resolving them would need client language data that this class does not have. Colour and style fields are ignored, as they are today. A missing description now gives an empty MOTD rather than a failure. That fits the getter's contract that null means offline: the server did answer and reported its player counts. A broken "players" object still fails as before, since the change does not touch that part. The javadoc of `refresh` and `getMotd` stays accurate.

A test should pin down the "extra" concatenation and nested extras, including an object with no "text" key. It should also check that a status without "description" still fills the online and max counts and yields an empty, non-null MOTD. It needs to confirm that plain string descriptions come through unchanged too.

@@ -69,13 +69,33 @@
 			JsonObject players = status.getAsJsonObject("players");
 			this.onlineCount = players.get("online").getAsInt();
 			this.max = players.get("max").getAsInt();
-			this.motd = description.isJsonObject() ? description.getAsJsonObject().get("text").getAsString() : description.getAsString();
+			this.motd = readText(description);
 		} catch (IOException | RuntimeException ex) {
 			this.motd = null;
 			this.onlineCount = 0;
 			this.max = 0;
 			throw ex;
 		}
+	}
+
+	/**
+	 * Visible text of a chat component: its "text" followed by its "extra" parts, at any depth.
+	 */
+	private static String readText(JsonElement component) {
+		if (component == null || component.isJsonNull())
+			return "";
+		if (component.isJsonPrimitive())
+			return component.getAsString();
+		StringBuilder text = new StringBuilder();
+		if (component.isJsonArray()) {
+			for (JsonElement part : component.getAsJsonArray())
+				text.append(readText(part));
+			return text.toString();
+		}
+		JsonObject object = component.getAsJsonObject();
+		text.append(readText(object.get("text")));
+		text.append(readText(object.get("extra")));
+		return text.toString();
 	}
 
 	private static void writeVarInt(DataOutputStream out, int value) throws IOException {
